Replacing the list wipes it out when the caller passes the adapter's own list back in, because the list is cleared before it is refilled. A null replacement, or an adapter built without a list, fails instead of giving an empty list. Each of these should leave a consistent list and row state.

replaceItems diffs the new list against the current one and dispatches the result. It then calls this.items.clear() and this.items.addAll(newItems). When newItems is the same object as this.items, the diff sees no change, so RecyclerView is told nothing happened. The clear() then empties the shared list, and addAll copies from a list that is already empty. The adapter ends with zero items while the view still shows the old rows, and the next layout pass can fail on the count mismatch. The doc comment only warns against this case. Passing the adapter's own list back after editing it is an easy mistake for any caller that holds the same reference. A null newItems also fails at addAll, and probably earlier inside the diff callback. If the adapter was built with a null list, clear() on this.items throws, even though getItemCount and removeItem already treat a null list as empty.

My fix is to copy newItems into a fresh ArrayList at the start and use that copy for both the diff and the refill, with null counting as an empty list. Copying fits better than returning early when the two lists are the same object. A caller may have changed that list in place, and an early return would send RecyclerView no notification for those changes. With the copy, the diff against the live list is still meaningful, and the refill reads from a list that clear() cannot touch. The constructor stores an empty ArrayList when it receives null. replaceItems also guards the public items field in case it is set to null later. The list is still held by reference and changed in place, so callers that share it see the same behaviour as today.

Example: the adapter holds [A, B] and replaceItems(adapter.items) is called. Today the diff reports nothing, and afterwards the list is [] while the view shows two rows. With the change, the copy is [A, B], the diff is still empty, and the list stays [A, B]. replaceItems(null) on [A, B] throws today. With the change it dispatches two removals and leaves [].

Tests should cover three cases. Replacing with the adapter's own list keeps the count. Replacing with null empties the list. An adapter created with null can take a replacement and report its new size. The existing calls with fresh Arrays.asList lists still behave the same, since the copy holds the same elements in the same order.

@@ -57,7 +57,8 @@
 	
 	public ItemListAdapter(ApplicationContext context, List<ListItem> items, int itemLayoutId, boolean hasTabBar) {
 		this.context = context;
-		this.items = items;
+		// A missing list starts empty so replaceItems always has a list to refill in place.
+		this.items = items != null ? items : new ArrayList<ListItem>();
 		this.itemLayoutId = itemLayoutId;
 		this.hasTabBar = hasTabBar;
 		
@@ -94,14 +95,22 @@
 	}
 	
 	/**
-	 * Diffs with DiffUtil, dispatches the changes, then refills the existing list; newItems must
-	 * not be that same object, since clear() runs before addAll.
+	 * Diffs with DiffUtil, dispatches the changes, then refills the existing list. newItems is
+	 * copied first, so passing the adapter's own list keeps its contents, and null counts as an
+	 * empty list.
 	 */
 	public void replaceItems(List<ListItem> newItems) {
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(newItems, this.items));
+		List<ListItem> replacement = new ArrayList<ListItem>();
+		if (newItems != null) {
+			replacement.addAll(newItems);
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<ListItem>();
+		}
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(replacement, this.items));
         diffResult.dispatchUpdatesTo(this);
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(replacement);
 	}
 	
 	@Override
